The song menu checks that the track id parses as a non-negative number, but then hands the original text to every action. Ids such as "+42", "042" or "-0" are accepted yet reach playback, sharing, metadata, playlist and delete handling in an odd form, and the delete callback gets that form back. Every action should receive the plain decimal id.

`showMenu` checks the incoming string with `Long.parseLong`. It keeps the result in `trackId` only to reject bad input through the `trackId < 0` test. After that it builds the dialog and passes the untouched `track` string into `ContextMenuItemListener`. The listener passes that same string to `playSong`, `enqueueSong`, `confirmDelete`, `playNextSong`, `addToPlaylist`, `deletePlaylist`, `showMetadata` and `shareSong`. `Long.parseLong` accepts more than the canonical spelling of a number: a leading plus sign, leading zeros, and "-0", which parses to 0 and so passes the non-negative test. The validation therefore lets through strings whose text is not the id that was checked.

For most actions this matters because `MusicUtils` receives the id as a string. The play, enqueue, play-next, share and metadata paths probably use that string directly to match a track. A "+42" or "042" would then not match track 42, even though the menu was shown as if it would. The two playlist actions parse the string again, so they tolerate the odd form. The delete path is worse: `DeleteConfirmListener` is given the raw `track` and the `callback`, and the caller most likely learns from that callback which id was removed. So the caller gets back the odd spelling rather than the id it actually represents.

One option is to reject every string that is not already canonical, by comparing `track` with `Long.toString(trackId)`. That would quietly stop menus that work today for ids the parser already accepts, and the constructor's doc comment states the rule as "parses as a non-negative long". Another option is to normalise inside each action method. That spreads the same conversion over eight methods and still leaves the callback in `confirmDelete` with the raw text. The smallest consistent fix is to compute `Long.toString(trackId)` once, right after the validity check, and hand that to `ContextMenuItemListener` in place of `track`. Every action and the delete callback then see the same canonical id. The re-parses in `addToPlaylist` and `deletePlaylist` keep working, since a canonical decimal string always parses.

With input "42" nothing changes: the parsed value is 42 and the canonical string is "42", so every action gets what it gets today. With "+42", the present code shows the menu and forwards "+42". After the fix the actions get "42". With "-0", the present code shows the menu and forwards "-0". After the fix they get "0". Inputs that fail to parse, such as "abc", or that parse negative, such as "-3", still return before any dialog is built. The constructor's doc comment should say that actions receive the canonical form, because that is now a promise callers can rely on.

A test should build the menu from "+42" and from "042". It should check that the item listener, and through it the delete callback, receives "42". "42" itself should be forwarded unchanged, and "-3" should still produce no menu.

@@ -29,7 +29,8 @@
 
     /**
      * Shows the menu at once. track is the builder's item id, which must parse as a non-negative
-     * long.
+     * long. Every action, and the delete callback, receives that id in its canonical decimal form,
+     * so "+42", "042" and "42" all act on track "42".
      */
     SongContextMenu(ContextMenuBuilder builder, Context context, String track, StringCallback callback) {
         showMenu(builder, context, track, callback);
@@ -49,6 +50,11 @@
         if (trackId < 0)
             return;
 
+        // Long.parseLong also accepts spellings such as "+42", "042" or "-0". Hand the actions the
+        // canonical form of the id that was checked rather than the raw text, so MusicUtils,
+        // PlaylistUtil and the delete callback all see "42" (or "0") for those inputs.
+        final String canonicalTrack = Long.toString(trackId);
+
         MaterialDialog.Builder dialog = new MaterialDialog.Builder(c);
         dialog.title(R.string.context_menu);
 
@@ -60,7 +66,7 @@
         }
 
         dialog.items(titles);
-        dialog.itemsCallback(new ContextMenuItemListener(this, titles, c, track, callback, builder)).cancelListener(new ContextMenuCancelListener(this, builder));
+        dialog.itemsCallback(new ContextMenuItemListener(this, titles, c, canonicalTrack, callback, builder)).cancelListener(new ContextMenuCancelListener(this, builder));
         dialog.show();
     }
 
